The methods that stop, pause and resume the native video ad, and the ones that detach its root view and attach it to a container, are hard to read. Each is one long safe-call expression with conditions hidden in lambdas and calls made on an unnamed receiver, so it takes effort to see which object is acted on and when nothing happens. Please make the conditions and the objects explicit in all five, in ordinary control flow. This is for readability only: playback behaviour, attaching and detaching must stay exactly as they are for every caller.

The five methods share one habit. `stopAd`, `pauseAd` and `resumeAd` start from `nativeAd`, step to `mediaContent`, filter it with `takeIf`, and act inside `run`. `safeReleaseView` does the same with `binding` and `rootNativeAd`, and `setParent` uses a shorter variant with `apply`. The logic is correct, but a simple "if there is a video, stop it" is spread over eight lines in which the word "if" never appears.

The cause of the difficulty is that these chains use null for two purposes. A missing ad gives null, and an ad that fails the `takeIf` test is also turned into null so that `?.run` skips it. A reader has to work out that a false predicate becomes a null receiver, which then becomes a skipped block. These are two different reasons to do nothing, and I want each to be visible separately.

The second cause is the implicit receiver. Inside `run`, a bare `videoController` is a property of the media content, not of the surrounding class. In `safeReleaseView`, the expression `(parent as ViewGroup).removeView(this)` relies on both `parent` and `this` meaning the ad's root view, and in `setParent` the `this` passed to `addView` is that view again. In a class that owns both an ad and a view, this is easy to misread, and a line moved out of its lambda would change meaning or stop compiling.

My approach is to name the object first and return early when it is missing, using `?: return`. After that, an ordinary `if` states the real condition. All five functions return `Unit`, so an early return is enough. For the three playback methods the name is `mediaContent`, and for the two view methods it is `adView`. Every call then has a written receiver, and the checks can be read from top to bottom.

I considered one private helper that takes a playback state and a lambda, since `pauseAd` and `resumeAd` look so alike. It would put the action back into a lambda, which is the thing I am trying to get rid of, and `stopAd` would not fit because it never looks at the playback state. Keeping `takeIf` and only naming the lambda parameters would make the receivers clearer, but the false-becomes-null step would remain. Some repetition across three short methods is the better trade.

The order of checks matters in the playback methods. Today `hasVideoContent()` is evaluated before `playbackState` because of the `&&`, so the controller is not consulted for an ad without video. I keep that by returning when `hasVideoContent()` is false and only then reading `videoController`. One small difference is that the controller is now read once into a local instead of at each use. The media content probably hands back the same controller each time, so this should have no effect, but it is the one point worth confirming against the ads library.

`pauseAd` calls `play()` immediately before `pause()`, which looks odd for a video already known to be playing. It may be there to work around something in the player, and the code does not say. Since the aim is readability with unchanged behaviour, I keep both calls in the same order, and I keep the comment explaining that only a playing video is paused. If the extra `play()` turns out to be pointless, dropping it is a separate decision.

Two concrete cases show the equivalence. Take an ad with video whose state is `PLAYBACK_STATE_PAUSED` when `pauseAd` runs. Under the present code the predicate is false, `takeIf` gives null and nothing happens; under the new code the `if` comparing with `PLAYBACK_STATE_PLAYING` is false and nothing happens. When `resumeAd` follows, both forms reach `play()` exactly once. With the state `PLAYBACK_STATE_PLAYING`, `pauseAd` gives `play()` then `pause()` in both forms.

For the view methods, suppose the root view sits in container A and `setParent` is called with container B. `safeReleaseView` finds a non-null parent and removes the view from A, then `addView` puts it into B, before and after alike. If the view has no parent, `safeReleaseView` does nothing in both forms, and a null `binding` means neither method touches any container. The cast to `ViewGroup` stays unconditional, so a parent of another type still fails as it does now. The activities call `setParent` with their own ad layout and call `safeReleaseView` directly, and neither signature changes.

A test should pin down the silent cases as well as the active ones, because those are what early returns could get wrong. With a mocked ad, I would check that content without video never triggers `stop()`, `play()` or `pause()`, that `pauseAd` acts only on the playing state and `resumeAd` only on the paused one, and that the two calls in `pauseAd` keep their order. For the views, moving from one container to another should leave exactly one parent, and a second `safeReleaseView` in a row should be harmless.

@@ -189,14 +189,10 @@
      * Acts only on video content; onDestroy calls it before destroy releases the ad.
      */
     private fun stopAd() {
-        nativeAd
-            ?.mediaContent
-            ?.takeIf {
-                it.hasVideoContent()
-            }
-            ?.run {
-                videoController.stop()
-            }
+        val mediaContent = nativeAd?.mediaContent ?: return
+        if (mediaContent.hasVideoContent()) {
+            mediaContent.videoController.stop()
+        }
     }
 
     /**
@@ -294,27 +290,23 @@
      * Acts only while video is playing, and resumeAd acts only on the paused state.
      */
     fun pauseAd() {
-        nativeAd
-            ?.mediaContent
-            ?.takeIf {
-                it.hasVideoContent() && it.videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING
-            }
-            ?.run {
-                // Only a playing video is paused, so resumeAd restarts only what was playing.
-                videoController.play()
-                videoController.pause()
-            }
+        val mediaContent = nativeAd?.mediaContent ?: return
+        if (!mediaContent.hasVideoContent()) return
+        val videoController = mediaContent.videoController
+        // Only a playing video is paused, so resumeAd restarts only what was playing.
+        if (videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING) {
+            videoController.play()
+            videoController.pause()
+        }
     }
 
     fun resumeAd() {
-        nativeAd
-            ?.mediaContent
-            ?.takeIf {
-                it.hasVideoContent() && it.videoController.playbackState == VideoController.PLAYBACK_STATE_PAUSED
-            }
-            ?.run {
-                videoController.play()
-            }
+        val mediaContent = nativeAd?.mediaContent ?: return
+        if (!mediaContent.hasVideoContent()) return
+        val videoController = mediaContent.videoController
+        if (videoController.playbackState == VideoController.PLAYBACK_STATE_PAUSED) {
+            videoController.play()
+        }
     }
 
     /**
@@ -322,14 +314,9 @@
      * ViewGroup.
      */
     fun safeReleaseView() {
-        binding
-            ?.rootNativeAd
-            ?.takeIf {
-                it.parent != null
-            }
-            ?.run {
-                (parent as ViewGroup).removeView(this)
-            }
+        val adView = binding?.rootNativeAd ?: return
+        val parent = adView.parent ?: return
+        (parent as ViewGroup).removeView(adView)
     }
 
     /**
@@ -383,9 +370,8 @@
      */
     fun setParent(viewGroup: ViewGroup) {
         safeReleaseView()
-        binding?.rootNativeAd?.apply {
-            viewGroup.addView(this)
-        }
+        val adView = binding?.rootNativeAd ?: return
+        viewGroup.addView(adView)
     }
 
     /**
